The page-image test claims that the pages show their own images in order, but it only checks the first and last page. If a drawable in the middle of the list is skipped, repeated or swapped with a neighbour, the test still passes. Every one of the pages should be checked against the image it is meant to show. A failure should say which page went wrong.

Today pagesShowTheirOwnImagesInOrder asserts that the adapter reports 66 items. It then compares imageResOfPage for index 0 with R.drawable.z_page0001 and index 65 with R.drawable.z_page0066. Those two checks pin down both ends of the list and nothing between them. Suppose the adapter's drawable list listed z_page0031 twice and dropped z_page0032. The count could still be 66 and both ends would still match, so the test name would promise more than the assertions deliver. Since this screen is a book reader, a wrong page in the middle is exactly the mistake a reader would notice.

The natural way to cover the middle is to walk every index from 0 to the item count and compare what each page shows with the name it should have. The names follow a fixed pattern: index i shows z_page plus i + 1 padded to four digits. Comparing resource entry names avoids writing out 66 R.drawable constants by hand. That list would itself be easy to get wrong and tedious to keep up. The name comes from activity.getResources().getResourceEntryName applied to the id that imageResOfPage returns. That pairing is already known to work, because the Start helper turns page images into names the same way. I keep the two existing endpoint assertions as they are, because this sharpens the test and should not loosen it.

I put the expected name in a small private helper, built with String.format("z_page%04d", page + 1). This keeps the padding rule in one place with a comment stating it. Each loop assertion carries the message "page " + page, so a failure names the index rather than just two differing strings. I store the item count in a local and use it both for the existing assertEquals(66, ...) and as the loop bound. That way the loop covers exactly the pages the adapter reports.

Some example values follow from the pattern. For page 9 the helper gives "z_page0010", and for page 65 it gives "z_page0066". That matches the existing constant check at the top end, so the loop and the endpoint assertions agree. Under the current lines, a list that shows z_page0031 at index 31 would pass. With the loop, it fails with "page 31", expecting z_page0032 and getting z_page0031. Padding matters at the boundaries. Index 98 would give z_page0099 and index 99 would give z_page0100, but with 66 pages only numbers of up to two digits are used.

imageResOfPage jumps without animation and idles the main looper before looking up the view holder. Because of that, each iteration lays out the requested page before reading it, and calling it 66 times in a row should behave like the two calls it gets now. The helper is private and new, and imageResOfPage and launcherIntent keep their signatures. So what Start relies on is unchanged.

@@ -89,10 +89,18 @@
     public void pagesShowTheirOwnImagesInOrder() {
         Main2Activity activity = build(launcherIntent()).setup().get();
         // There are 66 pages, from z_page0001 at index 0 to z_page0066 at index 65.
-        assertEquals(66, activity.viewPager2.getAdapter().getItemCount());
+        int count = activity.viewPager2.getAdapter().getItemCount();
+        assertEquals(66, count);
 
         assertEquals(R.drawable.z_page0001, imageResOfPage(activity, 0));
         assertEquals(R.drawable.z_page0066, imageResOfPage(activity, 65));
+
+        // Every page in between must show its own image too, so a skipped, repeated or swapped
+        // drawable anywhere in the list fails here with the page index in the message.
+        for (int page = 0; page < count; page++) {
+            assertEquals("page " + page, expectedImageName(page),
+                    activity.getResources().getResourceEntryName(imageResOfPage(activity, page)));
+        }
     }
 
     static int imageResOfPage(Main2Activity activity, int page) {
@@ -105,6 +113,14 @@
         RecyclerView recyclerView = (RecyclerView) activity.viewPager2.getChildAt(0);
         ImageView image = (ImageView) recyclerView.findViewHolderForAdapterPosition(page).itemView;
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * This gives the drawable name that page index {@code page} should show: index 0 shows
+     * z_page0001, and the number is always padded to four digits.
+     */
+    private static String expectedImageName(int page) {
+        return String.format("z_page%04d", page + 1);
     }
 
     @Test
